The two nested records in CertOcr, CertInfo and Subject, are final classes, yet every one of their getters and setters declares final again. The repetition has no effect, and it clutters plain data holders by suggesting a restriction that the class already imposes. Simplify those accessors and explain why they look that way. Names, signatures, defaults and results must stay the same; only reflection may show different method modifiers.

CertInfo and Subject are both declared public static final, and each of their accessors is declared public final. A final class cannot have a subclass, so no method in it can ever be overridden, and the second final forbids something that is already impossible. It appears on six accessors in CertInfo and twelve in Subject. A reader who meets it on a one-line getter may well wonder which override it guards against, and the answer is none.

The simplification is to keep final on the two classes and drop it from their accessors. The opposite choice, keeping it on the methods and opening the classes, would let other code subclass these records, which is a real change in what they allow. I also considered pulling the accessors into a shared base type, but the two records have no field in common: one has account, email and mobile, the other has cid, customerCode, fullName, master and the signSubject pair. A base type would add structure without removing anything. I limit the work to the nested records; whether the enclosing class deserves the same treatment is a separate question.

Nothing changes for ordinary callers. The view models keep Subject objects in a MutableLiveData and in a list, and they depend on the type and its accessors, all of which keep their names, parameter types, return types and public visibility. The private fields stay as they are, so JSON mapping should be unaffected, since Gson probably fills these records through their fields. The one observable difference is reflective: asking for the modifiers of getMaster gives public final today and plain public afterwards. I doubt anything in the program looks at that, but a quick search for reflective use is still worthwhile.

Two inputs show that behaviour holds. A new Subject whose master is never set returns 1 from getMaster under the present lines, because the field starts at 1, and it returns 1 under the new ones; after setMaster(0) both return 0. A new CertInfo given setEmail("a") returns "a" from getEmail and null from getMobile, before and after. Trying to extend either record is a compile error in both states, because that rule comes from the class declaration, which I leave alone.

The class comments should carry the reason, since someone could otherwise take the missing modifier for an oversight and put it back. One sentence in each is enough, and it also makes clear that the protection now rests on the class being final. A test has little to pin down beyond what the compiler checks. If one is wanted, it should assert that both nested classes are still final and that a fresh Subject reports a master of 1, as those are the two properties a careless cleanup here could lose.

@@ -39,41 +39,43 @@
 
     /**
      * This class shares its simple name with com.belrevik.life.data.model.CertInfo. Code elsewhere
-     * must write CertOcr.CertInfo to use both side by side.
+     * must write CertOcr.CertInfo to use both side by side. The class is final, so its accessors
+     * do not repeat the modifier.
      */
     public static final class CertInfo {
         private String account;
         private String email;
         private String mobile;
 
-        public final String getAccount() {
+        public String getAccount() {
             return this.account;
         }
 
-        public final String getEmail() {
+        public String getEmail() {
             return this.email;
         }
 
-        public final String getMobile() {
+        public String getMobile() {
             return this.mobile;
         }
 
-        public final void setAccount(String account) {
+        public void setAccount(String account) {
             this.account = account;
         }
 
-        public final void setEmail(String email) {
+        public void setEmail(String email) {
             this.email = email;
         }
 
-        public final void setMobile(String mobile) {
+        public void setMobile(String mobile) {
             this.mobile = mobile;
         }
     }
 
     /**
      * A plain record for one element of subjectList; its master is a primitive int, unlike the
-     * Integer master in the top-level CertInfo.
+     * Integer master in the top-level CertInfo. The class is final, so its accessors do not
+     * repeat the modifier.
      */
     public static final class Subject {
         private String cid;
@@ -87,51 +89,51 @@
         private String signSubjectCode;
         private String signSubjectName;
 
-        public final String getCid() {
+        public String getCid() {
             return this.cid;
         }
 
-        public final String getCustomerCode() {
+        public String getCustomerCode() {
             return this.customerCode;
         }
 
-        public final String getFullName() {
+        public String getFullName() {
             return this.fullName;
         }
 
-        public final int getMaster() {
+        public int getMaster() {
             return this.master;
         }
 
-        public final String getSignSubjectCode() {
+        public String getSignSubjectCode() {
             return this.signSubjectCode;
         }
 
-        public final String getSignSubjectName() {
+        public String getSignSubjectName() {
             return this.signSubjectName;
         }
 
-        public final void setCid(String cid) {
+        public void setCid(String cid) {
             this.cid = cid;
         }
 
-        public final void setCustomerCode(String customerCode) {
+        public void setCustomerCode(String customerCode) {
             this.customerCode = customerCode;
         }
 
-        public final void setFullName(String fullName) {
+        public void setFullName(String fullName) {
             this.fullName = fullName;
         }
 
-        public final void setMaster(int master) {
+        public void setMaster(int master) {
             this.master = master;
         }
 
-        public final void setSignSubjectCode(String signSubjectCode) {
+        public void setSignSubjectCode(String signSubjectCode) {
             this.signSubjectCode = signSubjectCode;
         }
 
-        public final void setSignSubjectName(String signSubjectName) {
+        public void setSignSubjectName(String signSubjectName) {
             this.signSubjectName = signSubjectName;
         }
     }
